When the two saved-position views appear or disappear while the user drags the bar in pause, nothing records why. Please leave a debug trace of each such change with the positions behind it, without flooding the log, and keep what the user sees unchanged.

The run compares getSavedPosition with the player's getCurrentPosition and sets the hide view and the info view to VISIBLE or GONE. It does so silently. If the views show up at an unexpected moment, there is no way to tell whether the saved value or the player position was the surprising one, because both are read inside the condition and then dropped. The thumb adds to the confusion: the description text follows the bar's progress, while this decision follows the player, so what is on screen can disagree with what was compared.

I want the log to carry the very numbers that were compared, so I read both into locals and derive one target visibility from them. The comparison stays a strict greater-than on doubles, and both views still receive the same value. Keeping the two branches would mean a log call in each, or working out the result twice. PauseTimerTask posts this runnable through runOnUiThread, probably on every timer tick, so a line per run would bury everything else. I therefore log only when either view's present visibility differs from the target, and I check that before setting it. This needs no extra state in the runnable, which matters because each post creates a new instance.

Take saved 30000, current 12000 and both views GONE. Today they become VISIBLE and nothing is written. With the change they become VISIBLE and one debug line says shown, with saved=30000.0 and current=12000.0, plus the thumb and the duration. The next run with the same values finds both views VISIBLE and writes nothing. With saved and current both 12000, the views go to GONE as now, and a line saying hidden appears only if one of them was not already GONE.

Checking both views covers the case where other code has changed just one of them. A view that starts INVISIBLE also counts as a change, which is fair, since it really does move to VISIBLE or GONE. A test should pin down the equal-positions case, one line on a transition, and silence on a repeated run. Plain JVM tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.carousel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenberel.Reproductor2Activity;
@@ -42,13 +43,19 @@
         // Both views are visible while the saved position is greater than the current position;
         // for example, saved 30000 against current 12000 shows them. At or past the saved
         // position, both become GONE.
-        if (Reproductor2Activity.getSavedPosition(this.timerTask.listener.activity) > Double.parseDouble(String.valueOf(Reproductor2Activity.getPlayer(this.timerTask.listener.activity).getCurrentPosition()))) {
-            Reproductor2Activity.getHideView(this.timerTask.listener.activity).setVisibility(View.VISIBLE);
-            Reproductor2Activity.getInfoView(this.timerTask.listener.activity).setVisibility(View.VISIBLE);
-        } else {
-            Reproductor2Activity.getHideView(this.timerTask.listener.activity).setVisibility(View.GONE);
-            Reproductor2Activity.getInfoView(this.timerTask.listener.activity).setVisibility(View.GONE);
+        double savedPosition = Reproductor2Activity.getSavedPosition(this.timerTask.listener.activity);
+        double currentPosition = Double.parseDouble(String.valueOf(Reproductor2Activity.getPlayer(this.timerTask.listener.activity).getCurrentPosition()));
+        int visibility = savedPosition > currentPosition ? View.VISIBLE : View.GONE;
+        // Only a change of either view is logged, because this can run many times during one drag.
+        if (Reproductor2Activity.getHideView(this.timerTask.listener.activity).getVisibility() != visibility
+                || Reproductor2Activity.getInfoView(this.timerTask.listener.activity).getVisibility() != visibility) {
+            Log.d("PausedSeekRunnable", "Saved position views " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                    + ": saved=" + savedPosition + " current=" + currentPosition
+                    + " thumb=" + Reproductor2Activity.getProgressBar(this.timerTask.listener.activity).getProgress()
+                    + " duration=" + Reproductor2Activity.getPlayer(this.timerTask.listener.activity).getDuration());
         }
+        Reproductor2Activity.getHideView(this.timerTask.listener.activity).setVisibility(visibility);
+        Reproductor2Activity.getInfoView(this.timerTask.listener.activity).setVisibility(visibility);
         // The description is the thumb position formatted by formatTime and placed between two
         // decoded strings.
         Reproductor2Activity.getDescView(this.timerTask.listener.activity).setText(StringDecoder.decode("aWhm").concat(this.timerTask.listener.activity.formatTime(Reproductor2Activity.getProgressBar(this.timerTask.listener.activity).getProgress()).concat(StringDecoder.decode("dWp4"))));
